When the presence service goes down, every watched person goes back to offline, but the service keeps no record of which persons and groups were actually subscribed. Once the server is back, a protocol driver cannot tell a subscription that has to be renewed from a document somebody merely holds, so watched people can stay offline for good.

The presence service should remember the confirmed person and group subscriptions across an outage and let its driver renew exactly those in one call. One failing renewal must not stop the others. Sets stay the driver's own business.

The service has two tables that matter here: _presentityListeners maps the key of a person to the document that listens to it, and _groupListeners does the same for groups. When the service goes down, serviceDown walks the person documents and calls serviceDown on each. That is all it does. The documents stay in the table, and nothing says what the server was doing for each of them before the outage.

That is the gap. A document in the table means that somebody asked for it, not that the server is watching that person. The one moment when this class learns of a real subscription is when the driver calls sendSubscribedPresentity or sendSubscribedGroup. Today both look up the document, call notifySubscribed on it and forget the fact. After an outage the knowledge needed to put things back is simply not there.

Take two persons, A and B. The application holds a document for each but has subscribed only to A, and the driver has confirmed A. Under the present lines _presentityListeners holds A and B before the outage and still holds A and B after serviceDown, with no difference between them. A driver that wants to repair things either subscribes to neither, and A stays offline, or to both, and the application starts watching B without having asked.

So I record the confirmation where it arrives. Each kind gets a small table from key to Boolean: TRUE while the subscription is confirmed, FALSE once the service has gone down. With the same input, sendSubscribedPresentity(A) stores A as TRUE and B has no entry at all. serviceDown turns A to FALSE. The renewal then finds A, calls subscribe(A), and leaves B alone. When the driver confirms A again, the entry returns to TRUE.

The obvious shortcut is to subscribe to every key in _presentityListeners and _groupListeners. It needs no new state, but it is wrong for B above, and it also asks again for subscriptions that are in good order if it is called at the wrong time. Another way is to have this class intercept subscribe itself and note the request. The driver already implements subscribe and subscribeOnGroup, so that would need a new method for it to implement and would break it as it stands. Recording confirmations works with the calls the driver makes today.

The price of that choice is that a request the server has never confirmed is not remembered. If the service goes down between the request and the confirmation, the renewal does not know about it. I accept this, because the class has no sight of such a request, and the driver that made it is the better place to deal with it. The comments speak of confirmed subscriptions so that nobody reads more into it.

I use one table with a flag per kind, not one set of live keys and another of lost ones. With two sets a key has to move back and forth, and a second outage in the middle of a renewal could easily drop it. With the flag, an entry stays FALSE until a confirmation really arrives. If the service drops again before A is confirmed, A is still marked as lost and the next renewal picks it up.

The entry point is restoreSubscriptions, protected like the send methods, because only the driver knows when its server is usable again. Nothing calls it by itself; the driver has to do so when its service returns. I do not call it from this class, since there is no event here that means the service is back, and guessing one would change what present drivers do.

Renewal runs in the order persons, then groups, over a copy of the keys. The copy matters because the driver calls sendSubscribedPresentity from its own side, perhaps straight from subscribe, and that writes to the very table being walked. Just before each request I check again that the key is still marked as lost and still has a document. The second half of that check covers a driver that overrides the removal methods and takes the document out in its own way.

I make the requests without holding the service's lock, since subscribe probably talks to the server and may take a while. A RuntimeException from one key is logged as a warning and the loop goes on, so with lost persons A and C a failure on A still lets C be requested. A stays FALSE, and a later call tries it again. Errors of other kinds are not swallowed.

Removal has to clear the record too. Person calls unsubscribe and removePresentityListener with its key, and PersonGroup does the same with unsubscribeGroup and removeGroupListener, so dropping the entry in the two removal methods fits how a watcher ends. It still has to be checked whether a person can be unsubscribed while the document is kept. In that case the entry would survive, and a renewal after an outage would subscribe to that person again.

The two send methods now look up the document and store the flag in one synchronized step, so a confirmation cannot land halfway through a removal or a serviceDown. The call to notifySubscribed stays outside that block, as I do not want listener code to run under a lock that it does not hold today. A confirmation for a key without a document still does nothing and leaves no entry. One thing does differ: a confirmation that arrives on another thread while serviceDown runs now waits for it to finish. Listeners will probably also hear that they are subscribed a second time after a renewal, which is true and useful to them.

In serviceDown I mark both tables before the loop over the documents. A listener told about the outage may well remove its person, and then the removal clears an entry already marked as lost, which is the right end state. The comment there says that every document goes back to offline, while the loop covers only person documents, so I make it say that and mention the lost subscriptions. The driver has its own serviceDown; it has to reach this one for the marks to be set, which it probably does and which is worth checking. Sets stay out: sendSubscribedSet receives only the set id, and the members needed to subscribe again are not passed with it.

A test needs a small driver subclass that records its subscribe and subscribeOnGroup calls. It should pin down that after confirm, serviceDown and renewal only the confirmed person and group are requested; that a renewal without an outage requests nothing; that a removed key is not requested; that a failing key does not hold back the others and is tried again next time; and that a key confirmed again is left alone by the following call.

@@ -18,7 +18,9 @@
  * The presence service of one session. It keeps the document of each watched person and group
  * (their listener) by key; the protocol driver extends it, subscribes on its server and feeds the
  * documents. Documents are made through the service hub, by the type of the base document, so
- * the protocol's own document class is used.
+ * the protocol's own document class is used. It also remembers which persons and groups the
+ * driver has confirmed as subscribed, so that the driver can restore these subscriptions when the
+ * service is back after it went down.
  */
 public abstract class PresenceServiceImpl implements PresenceService {
 
@@ -31,6 +33,13 @@
 	protected Hashtable _groupListeners = new Hashtable();
 	/** set id to the Vector of PersonListeners of that set */
 	protected Hashtable _setListeners = new Hashtable();
+	/**
+	 * PresentityKey of a person with a confirmed subscription to Boolean.TRUE, or to Boolean.FALSE
+	 * when the service went down since
+	 */
+	private Hashtable _personSubscriptions = new Hashtable();
+	/** the same for the groups */
+	private Hashtable _groupSubscriptions = new Hashtable();
 
 	protected PresenceServiceImpl(RtcSession rtcSession) {
 		_rtcSession = rtcSession;
@@ -90,10 +99,12 @@
 
 	public synchronized void removePresentityListener(PresentityKey key) {
 		_presentityListeners.remove(key);
+		_personSubscriptions.remove(key);
 	}
 
 	public synchronized void removeGroupListener(PresentityKey groupKey) {
 		_groupListeners.remove(groupKey);
+		_groupSubscriptions.remove(groupKey);
 	}
 
 	public synchronized void addSetListener(String setId, PersonListener listener) {
@@ -113,23 +124,88 @@
 	}
 
 	/**
-	 * The service went down: every document goes back to offline.
+	 * The service went down: every person document goes back to offline, and the confirmed
+	 * subscriptions of persons and groups count as lost until they are confirmed again.
 	 */
 	public synchronized void serviceDown() {
+		markLost(_personSubscriptions);
+		markLost(_groupSubscriptions);
 		for (Enumeration e = _presentityListeners.elements(); e.hasMoreElements();) {
 			((PersonDocument) e.nextElement()).serviceDown();
 		}
 	}
 
+	/**
+	 * Subscribes again on the persons and groups whose subscription was lost when the service went
+	 * down. The driver calls it when its service is back. A subscription that fails, or is not
+	 * confirmed, stays lost and is tried again by the next call. Sets are not restored, their
+	 * members are known to the driver only.
+	 */
+	protected void restoreSubscriptions() {
+		// work on copies, the driver may confirm a subscription while we are in the loop
+		Object[] persons = _personSubscriptions.keySet().toArray();
+		for (int i = 0; i < persons.length; i++) {
+			if (isLost(_personSubscriptions, _presentityListeners, persons[i])) {
+				try {
+					subscribe((PresentityKey) persons[i]);
+				} catch (RuntimeException e) {
+					_logger.log(Level.WARNING, "cannot restore person " + persons[i], e); //$NON-NLS-1$
+				}
+			}
+		}
+		Object[] groups = _groupSubscriptions.keySet().toArray();
+		for (int i = 0; i < groups.length; i++) {
+			if (isLost(_groupSubscriptions, _groupListeners, groups[i])) {
+				try {
+					subscribeOnGroup((PresentityKey) groups[i]);
+				} catch (RuntimeException e) {
+					_logger.log(Level.WARNING, "cannot restore group " + groups[i], e); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	private synchronized void markLost(Hashtable subscriptions) {
+		Object[] keys = subscriptions.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			subscriptions.put(keys[i], Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * @return true if the subscription was lost and there is still a document listening to the key
+	 */
+	private synchronized boolean isLost(Hashtable subscriptions, Hashtable listeners, Object key) {
+		return Boolean.FALSE.equals(subscriptions.get(key)) && listeners.containsKey(key);
+	}
+
+	/**
+	 * The driver calls it when the person is subscribed on the server.
+	 */
 	protected void sendSubscribedPresentity(PresentityKey key) {
-		PersonDocument doc = (PersonDocument) _presentityListeners.get(key);
+		PersonDocument doc;
+		synchronized (this) {
+			doc = (PersonDocument) _presentityListeners.get(key);
+			if (doc != null) {
+				_personSubscriptions.put(key, Boolean.TRUE);
+			}
+		}
 		if (doc != null) {
 			doc.notifySubscribed();
 		}
 	}
 
+	/**
+	 * The driver calls it when the group is subscribed on the server.
+	 */
 	protected void sendSubscribedGroup(PresentityKey groupKey) {
-		PersonGroupDocument doc = (PersonGroupDocument) _groupListeners.get(groupKey);
+		PersonGroupDocument doc;
+		synchronized (this) {
+			doc = (PersonGroupDocument) _groupListeners.get(groupKey);
+			if (doc != null) {
+				_groupSubscriptions.put(groupKey, Boolean.TRUE);
+			}
+		}
 		if (doc != null) {
 			doc.notifySubscribed();
 		}
